Today the only way to get snooze reminders from CalendarProviderService is through readCalendar, which always queries the calendar provider first and hands back snoozes mixed in with every calendar event. A screen or widget that only cares about pending snoozes, or about which snooze fires next, has to pay for the full calendar read and then pick the snoozes back out. We want a public way to read just the stored snooze reminders, with the same optional window, titles and order as readCalendar. We also want a way to get the single upcoming snooze that fires soonest.

Right now the snooze reminders reach a caller in only one way. Both readCalendar overloads first build the list from a NudnikCalendarProvider query. Then they call addSnoozeReminders, which loads every row through CalendarEventDaoService.getAll and keeps those whose isSnooze is true and whose getAbsoluteAlarmStartTime falls inside the optional window. It rewrites each kept entry's title and inserts it into the provider's list with NudnikCalendarProvider.addSortArray. There is no public entry point that stops before the provider query.

That matters because the snooze step has nothing to do with the provider. It reads the local event table only. Yet anyone who wants "the snoozes in the next hour" must run the whole calendar query. Today that happens in the widget, which calls readCalendar with no window, and in AlarmController, which calls it with windows like 0 before and WEEK_IN_MINUTES after. They get the snoozes only as part of a larger list. A caller could filter that list by isSnooze afterwards, but it still pays for the provider query. That caller would also be duplicating a filter this class already performs internally.

So I want two small additions. The first is a snooze-only read that takes the same window as readCalendar(Context, long, long), with a no-window form beside it. The second is a way to get the next snooze that is still ahead of now. The first is the core of the request. The second is the common question a notification or widget would ask of that data, and asking it through the first would mean the caller has to guess what order addSortArray produces.

For the snooze-only read, the simplest faithful approach is to hand addSnoozeReminders a fresh empty ArrayList instead of the provider's list. Every snooze then goes through the same addSortArray path it takes today. So the order, the "Snooze for: " prefix and the handling of titles containing "Don't forget to..." are identical to what readCalendar merges. I prefer that to writing a second filter, because the window arithmetic and the strict after/before comparisons then live in one place. The two results cannot drift apart.

The no-argument form passes -1 for both bounds, exactly as the existing private addSnoozeReminders(List, Context) does. -1 disables each side of the window there, so every stored snooze is returned. Negative values other than -1 keep their present meaning. AlarmController passes -WEEK_IN_MINUTES as minBefore, which pushes the lower bound a week into the future. The new read accepts the same values and gets the same window, since the same code computes it.

For the next snooze, I need the filtered snooze list without the sorted insertion, so I can pick the earliest alarm myself. I split the private addSnoozeReminders(List, long, long, Context) in two. A new private collectSnoozeReminders does everything the method does today except the addSortArray call. That covers loading through getAll, the logging, computing calendarBegin and calendarEnd, the isSnooze and window test, and the title customisation. Each matching entity goes into an ArrayList, which it returns. addSnoozeReminders then just loops over that list and calls addSortArray for each entry. So readCalendar's behaviour is unchanged: the same entities, with the same titles, reach addSortArray in the same table order.

The one difference inside is timing. The "adding event" log lines for all matching snoozes are now written before any of them is inserted, not interleaved with the inserts. The log text is unchanged, and I consider that harmless.

getNextSnoozeReminder calls collectSnoozeReminders with minBefore 0 and minAfter -1. With minBefore 0 the lower bound is timeMs minus zero, which is now. Because the comparison is after(calendarBegin), only alarms strictly later than now qualify, and -1 leaves the upper side open. It then walks the result and keeps the entity whose getAbsoluteAlarmStartTime is before all the others, using the same before comparison the window test already uses. It returns null when nothing qualifies. I do not rely on addSortArray's order here. That method lives in the provider class and probably sorts by start time, but that still has to be checked, and an explicit minimum does not depend on it.

Error handling follows the file's own convention. readCalendar catches DBException and returns what it has. The snooze-only read therefore catches it and returns the empty list, and getNextSnoozeReminder returns null on the same exception. Throwing a checked DBException from a new public method would break the pattern every public reader here follows. Callers such as the widget have no handling for it either.

Here is an example with two stored snoozes. A is due 20 minutes from now and B was due 2 hours ago. There is also one ordinary calendar event C in the next hour. Today readCalendar(context, 30, 60) returns C plus A titled "Snooze for: A". B falls outside, because its alarm is not after now minus 1,800,000 ms. After the change that call returns the same thing. readSnoozeReminders(context, 30, 60) returns only A with the same title, and the provider is never queried. readSnoozeReminders(context) returns both A and B. getNextSnoozeReminder returns A, because B is not after now.

A second example: a snooze D due 3 days from now and a snooze E due 10 minutes from now, with no upper limit. getNextSnoozeReminder compares the two alarm times and returns E. readSnoozeReminders(context, 0, WEEK_IN_MINUTES) returns both, in whatever order addSortArray gives, matching what readCalendar would merge for that window.

Some edge cases carry over deliberately. An alarm exactly at either bound is still excluded, because after and before stay strict. The comment that says such an alarm is "not merged" now needs to say "not included", since the new read returns rather than merges. A snooze due at this exact millisecond is not the "next" one. Titles are rewritten on the freshly loaded entities every call, as today, so repeated reads do not stack prefixes. When the table is empty or contains no snoozes, the collector returns an empty list and both new methods give the empty result.

Comments need to follow. The class header describes both readCalendar overloads and should also mention the snooze-only read and the next-snooze lookup. The javadoc on addSnoozeReminders currently says the method gets all snooze reminders. After the split it must say it inserts what the collector returns. The collector inherits the step-by-step description. The existing comment in readCalendar about one window serving both sources stays true. So does the comment on the two-argument addSnoozeReminders about -1 disabling the window.

A test should pin down four things. readSnoozeReminders never contains a non-snooze entry. For any window, it equals the snooze subset of readCalendar's result, with the same titles. getNextSnoozeReminder picks the earliest future alarm, ignores past ones and returns null when no snooze lies ahead. A DBException from the DAO yields an empty list and null respectively, while readCalendar still returns the provider's events.

@@ -3,7 +3,10 @@
  * the local event table, optionally limited to a window of minutes around now. Both readCalendar
  * overloads call the provider first and then addSnoozeReminders, which hands each matching snooze
  * entry to addSortArray with the provider's list. A DBException drops the snooze step but still
- * returns the provider's events. The class also loads an icon from the velnoVik.nudnik.alarms
+ * returns the provider's events. readSnoozeReminders returns the stored snooze reminders alone,
+ * with the same window, titles and order, without querying the provider, and getNextSnoozeReminder
+ * returns the snooze whose alarm is the earliest one after now. The class also loads an icon from
+ * the velnoVik.nudnik.alarms
  * package and has a private routine that reads events from an older package's content provider and
  * deletes them there.
  */
@@ -75,6 +78,58 @@
 		}
 
 		return CalendarEventsList;
+	}
+
+	/**
+	 * Returns only the snooze reminders stored in the local event table, sorted and titled the
+	 * same way readCalendar merges them, without querying the calendar provider. On a
+	 * DBException the returned list is empty.
+	 */
+	public List<CalendarEventEntity> readSnoozeReminders(Context context) {
+		// -1 for both bounds disables the window, as in readCalendar(Context).
+		return readSnoozeReminders(context, -1, -1);
+	}
+
+	/**
+	 * Returns only the snooze reminders whose alarm start time lies within minBefore minutes
+	 * before and minAfter minutes after now, the same window readCalendar(Context, long, long)
+	 * applies to snoozes. -1 means no limit on that side. On a DBException the returned list
+	 * is empty.
+	 */
+	public List<CalendarEventEntity> readSnoozeReminders(Context context, long minBefore, long minAfter) {
+		List<CalendarEventEntity> snoozeRemindersList = new ArrayList<CalendarEventEntity>();
+		try {
+			// Starting from an empty list keeps the order that addSortArray gives when merging.
+			addSnoozeReminders(snoozeRemindersList, minBefore, minAfter, context);
+		}
+		catch(DBException e){
+			//snooze reminders are skipped on database errors
+		}
+
+		return snoozeRemindersList;
+	}
+
+	/**
+	 * Returns the snooze reminder whose alarm start time is the earliest one after now, or null
+	 * when there is none or the database cannot be read.
+	 */
+	public CalendarEventEntity getNextSnoozeReminder(Context context) {
+		ArrayList<CalendarEventEntity> upcomingSnoozes;
+		try {
+			// 0 minutes before moves the lower bound to now, and -1 leaves the upper side open.
+			upcomingSnoozes = collectSnoozeReminders(0, -1, context);
+		}
+		catch(DBException e){
+			return null;
+		}
+
+		CalendarEventEntity nextSnooze = null;
+		for(CalendarEventEntity calendarEventEntity : upcomingSnoozes){
+			if(nextSnooze == null || calendarEventEntity.getAbsoluteAlarmStartTime().before(nextSnooze.getAbsoluteAlarmStartTime())){
+				nextSnooze = calendarEventEntity;
+			}
+		}
+		return nextSnooze;
 	}
 	
 	/**
@@ -173,11 +228,25 @@
 	}
 
 	/** This function:
-	 * 1. gets a list of all snooze reminders
-	 * 2. inserts each snooze reminder whose alarm start time is within the given minutes before/after now
+	 * 1. gets the snooze reminders within the given minutes before/after now from collectSnoozeReminders
 	 *    (-1 means no limit on that side)
+	 * 2. inserts each of them into CalendarEventsList
 	 * @throws DBException */
 	private void addSnoozeReminders(List<CalendarEventEntity> CalendarEventsList, long minBefore, long minAfter, Context context) throws DBException {
+		ArrayList<CalendarEventEntity> snoozeReminders = collectSnoozeReminders(minBefore, minAfter, context);
+		for(CalendarEventEntity calendarEventEntity : snoozeReminders){
+			//Sorting array
+			NudnikCalendarProvider.addSortArray(CalendarEventsList, calendarEventEntity, context);
+		}
+	}
+
+	/** This function:
+	 * 1. gets a list of all snooze reminders
+	 * 2. returns, in table order and with customized titles, each snooze reminder whose alarm start
+	 *    time is within the given minutes before/after now (-1 means no limit on that side)
+	 * @throws DBException */
+	private ArrayList<CalendarEventEntity> collectSnoozeReminders(long minBefore, long minAfter, Context context) throws DBException {
+		ArrayList<CalendarEventEntity> matchingSnoozes = new ArrayList<CalendarEventEntity>();
 		CalendarEventDaoService calendarEventDao = new CalendarEventDaoService(context);
 		// Loads the whole event table and filters in memory; isSnooze selects the snooze rows.
 		ArrayList<CalendarEventEntity> calendarSnoozeEventEntities = calendarEventDao.getAll();
@@ -204,7 +273,7 @@
 			}
 			for(int j = 0 ; j < eventsSize ; j++){
 				CalendarEventEntity calendarEventEntity = calendarSnoozeEventEntities.get(j);
-				// after and before are strict, so an alarm exactly at either bound is not merged.
+				// after and before are strict, so an alarm exactly at either bound is not included.
 				if(calendarEventEntity.isSnooze() && 
 						(minBefore == -1 || (calendarEventEntity.getAbsoluteAlarmStartTime().after(calendarBegin))) &&
 						(minAfter == -1 || (calendarEventEntity.getAbsoluteAlarmStartTime().before(calendarEnd))))
@@ -217,12 +286,12 @@
 					else{
 						calendarEventEntity.setTitle(calendarEventEntity.getTitle());
 					}
-					//Sorting array
-					NudnikCalendarProvider.addSortArray(CalendarEventsList, calendarEventEntity, context);
+					matchingSnoozes.add(calendarEventEntity);
 				}
 			}
 		}
 		else
 			NudnikTools.logToFile("no snooze events found in database", "AlarmController", Level.INFO, context);
+		return matchingSnoozes;
 	}
 }
